The same-age tips tell a user which range they fall in and how large that range is, but never how many peers share their exact number of days. Both builders already work that share out, yet the user never sees it. Screens should be able to ask for it, for cycle length and for period length, by passing `isShowSameDayPercent = true`; the tip then also names the day count and its share of all peers. Leave it out when there is no real figure to quote, and never show a tiny share as zero. Existing calls must keep their current texts.

Both builders already compute the figure this feature needs. The cycle builder sums `getUser_num()` over `currentDayModels`, divides by `period.getSample_num()`, multiplies by 100 and formats the result into `currentPercent`. The period-length builder does the same with `mens_days.getSample_num()`. In the normal range, however, the tip is built from `center` alone and returned as `tipInfo`, so the user reads the share of the whole range and nothing about their own day count.

The existing variable gives me a natural hook. `currentPercent` is probably already handed to the two tip functions, because nothing else in these lines uses it. I therefore keep its name and its `String` type, and the hand-over keeps working without any change where the tip functions are called. What changes is how the value is produced and what the tip functions return.

The new text has to be optional. The cycle builder is used by `SPeriodDaysFragment` and the period-length builder by `PeriodCycleSummaryFragment`, and a longer sentence could upset either layout. I add `isShowSameDayPercent` as the last parameter of both builders with a default of `false`. A Kotlin call that does not pass it compiles as before and gets the old tip.

A new trailing parameter is harmless to Kotlin source, but it changes the JVM signature. A Java caller that passes five arguments would no longer find its method. I put `@JvmOverloads` on both builders, so the five-argument form still exists next to the new six-argument one. I do not know of such a Java caller, but the annotation costs one line per builder.

The two places that compute the percentage differ only in where the sample size comes from and in how missing data is treated. I move the summing, the division and the rounding into one private function, `getSameDayPercent`. The rules about what counts as a quotable share then live in one place and cannot drift apart between the two charts. Each builder calls it only when the option is on, and otherwise sets `currentPercent` to an empty string.

The missing-data case matters most in the period-length builder. When `currentDayModels` is null, the present code sets `currentModels` to 1. With a `getSample_num()` of 200 this gives 1 / 200 * 100, so `currentPercent` is "0.5%". That does no harm while the value stays out of the text, but once it is displayed it would be an invented statistic. The new condition requires `currentDayModels != null`, so this case yields an empty string and the tip gains nothing. The comment above the list said that missing data counts as 1, so it has to change as well.

A day count that no peer has is a similar case. The present code would format a sum of 0 as "0.0%", and telling someone that 0.0% of peers are like them is neither useful nor kind. `getSameDayPercent` returns an empty string when the count is not positive. It does the same when the sample size is not positive, because no share can be stated then.

A very small but real share needs different treatment. Two peers out of 50000 are 0.004 percent, which the present two-decimal rounding turns into "0.0%". Peers do exist here, so dropping the clause would hide a fact and printing zero would be wrong. The function returns "不足0.01%" when the rounded value is not above zero. That wording is accurate, because any share that rounds half-up to zero at two decimals is below 0.005 percent.

For the wording I considered a plain "the same number of days as you". The cycle length is clamped before the rows are matched, so for a cycle of 50 days the counted rows are those for day 41. Saying that those peers have the same length as the user would be false. `buildSameDayTip` names the day that was counted instead, which stays true for clamped values too. It also says "全部同龄人中", so that nobody reads the figure as a share of the range quoted just before it.

The clause also needs a sensible day count. A cycle with a missing start probably arrives as 0, and a period whose end lies before its start can produce zero or a negative number. `buildSameDayTip` returns an empty string for any `days` value of 0 or less, even if the report happened to contain a matching row. Both tip functions append its result to `tipInfo` at their single return statement, so the clause follows whichever sentence was chosen.

Here is an ordinary example. Suppose the cycle is 28 days, the rows for day 28 add up to 84 users, the sample is 1000 and `center` is "62.5%". Today `currentPercent` becomes "8.4%" and the tip is "你与62.5%的同龄人一样，周期天数正常". With the option on, the tip becomes "你与62.5%的同龄人一样，周期天数正常，全部同龄人中周期天数为28天的占比8.4%". With the option off, `currentPercent` is empty, `buildSameDayTip` returns an empty string and the tip is the same as today.

I also thought about adding the figure as a fourth legend entry or as a separate field on the model. A legend entry would have no slice to match, and the same-day share is a part of one range rather than a range of its own. A separate field would need a change to `BigDataSummaryModel` and to every screen that wants to show it. The tip is already the personal sentence, so the clause belongs there.

Tests should first pin the default: for both builders, a call without the option must give the same tip as before. With the option on, they should cover a matched day, a day without peers, and the 2 out of 50000 case, which must read "不足0.01%". For period length they should include null data, where no clause may appear, and an end before the start. For cycle length, a gap of 50 days should produce a clause that names 41 days, provided the report has users on that day.

One thing remains for whoever turns the option on. The clause makes the tip noticeably longer, so the text view that shows it should be checked for wrapping or a line limit. That is a layout question for the screen, and it is another reason to leave the default at `false`.

@@ -80,13 +80,16 @@
      * @param lastPeriodStart
      * @param isUserSmallLabelBg 代表用户是否选择了较小的气泡背景图
      * @param isSelectProminent 为true时未选中的区块缩小显示
-     */
+     * @param isShowSameDayPercent 为true时提示信息附带周期天数相同的同龄人占比，默认不附带
+     */
+    @JvmOverloads
     fun buildPeriodDistribution(
         context: Context,
         currentPeriodStart: Long,
         lastPeriodStart: Long,
         isUserSmallLabelBg: Boolean = false,
         isSelectProminent: Boolean = true,
+        isShowSameDayPercent: Boolean = false,
     ): BigDataSummaryModel {
         // The title is set before any checks, so an early return still carries the main text but
         // no chart slices, legend or tip.
@@ -147,15 +150,15 @@
                 currentDayModels.add(sublModel)
             }
         }
-        var currentModels = 0
-        for (dayModel in currentDayModels) {
-            currentModels += dayModel.getUser_num()
-        }
-        // 预测日期所属天数区间同龄人百分比
-        val d_currentPercent = DoubleUtil.divideDouble(currentModels.toDouble(),
-                period.getSample_num().toDouble()) * 100 //注意这一个double的使用，表示百分比
-        val currentPercent = DoubleUtil.formatHalfUp(d_currentPercent,
-                DoubleUtil.twoDecimalOptFormat).toFloat().toString() + "%"
+        // 周期天数相同的同龄人百分比，未要求展示时为空串
+        // current_period_days is clamped, so a cycle of 50 days is counted with the rows of day
+        // 41. The tip therefore names the counted day instead of claiming "the same as you".
+        val currentPercent =
+            if (isShowSameDayPercent) {
+                getSameDayPercent(currentDayModels, period.getSample_num().toDouble())
+            } else {
+                ""
+            }
 
         //=========================================================
         //小于25天的数据填充
@@ -315,7 +318,9 @@
         } else if (25 <= current_period_days && current_period_days < 36) {
             tipInfo = "你与" + center + "的同龄人一样，周期天数正常"
         }
-        return tipInfo
+        // The same-day clause follows whichever sentence was chosen; it is empty unless the caller
+        // asked for it and there is a share to quote.
+        return tipInfo + buildSameDayTip("周期天数", current_period_days, currentPercent)
     }
 
     /**
@@ -325,13 +330,16 @@
      * @param currentEnd 当前经期结束时间
      * @param isUserSmallLabelBg 代表用户是否选择了较小的气泡背景图
      * @param isSelectProminent 为true时未选中的区块缩小显示
-     */
+     * @param isShowSameDayPercent 为true时提示信息附带经期天数相同的同龄人占比，默认不附带
+     */
+    @JvmOverloads
     fun buildMensDaysDistribution(
         context: Context,
         currentStart: Long,
         currentEnd: Long,
         isUserSmallLabelBg: Boolean = false,
         isSelectProminent: Boolean = true,
+        isShowSameDayPercent: Boolean = false,
     ): BigDataSummaryModel {
         // Unlike the cycle builder, a present mens_days with null data does not return early. Its
         // counts fall back to 1 instead.
@@ -392,7 +400,7 @@
         val current_period_days =
             compareMillisDays(currentEnd, currentStart) + 1
 
-        //经期天数与当前相同的同龄人人数，没有数据时按1计
+        //经期天数与当前相同的同龄人数据，没有数据时保持为null
         var currentDayModels: MutableList<BigDataHealthReportSublModel>? = null
         // current_period_days is the day gap plus 1, so both the start day and the end day count:
         // a gap of 4 from compareMillisDays means 5 days. Unlike cycle length, it is used without
@@ -405,20 +413,14 @@
                 }
             }
         }
-        var currentModels = 0
-        if (currentDayModels != null) {
-            for (dayModel in currentDayModels) {
-                currentModels += dayModel.getUser_num()
-            }
-        } else {
-            // With no data rows the same-day count is 1, not 0.
-            currentModels = 1
-        }
-        // 预测日期所属天数区间同龄人百分比
-        val d_currentPercent = DoubleUtil.divideDouble(currentModels.toDouble(),
-                mens_days.getSample_num().toDouble()) * 100 //注意这一个double的使用，表示百分比
-        val currentPercent = DoubleUtil.formatHalfUp(d_currentPercent,
-                DoubleUtil.twoDecimalOptFormat).toFloat().toString() + "%"
+        // 经期天数相同的同龄人百分比，未要求展示或没有数据时为空串
+        // Without data rows there is no real share, so nothing is quoted in the tip.
+        val currentPercent =
+            if (isShowSameDayPercent && currentDayModels != null) {
+                getSameDayPercent(currentDayModels, mens_days.getSample_num().toDouble())
+            } else {
+                ""
+            }
 
         //=========================================================
         //小于3天的数据填充
@@ -580,6 +582,52 @@
         } else if (3 <= current_days && current_days < 8) {
             tipInfo = "你与" + center + "的同龄人一样，经期天数正常"
         }
-        return tipInfo
+        return tipInfo + buildSameDayTip("经期天数", current_days, currentPercent)
+    }
+
+    /**
+     * 计算天数相同的同龄人占全部样本的百分比，没有可展示的占比时返回空串
+     *
+     * @param sameDayModels 天数与用户相同的数据
+     * @param sampleNum 样本总人数
+     */
+    private fun getSameDayPercent(
+        sameDayModels: List<BigDataHealthReportSublModel>,
+        sampleNum: Double,
+    ): String {
+        var sameDayCount = 0
+        for (dayModel in sameDayModels) {
+            sameDayCount += dayModel.getUser_num()
+        }
+        if (sameDayCount <= 0 || sampleNum <= 0) {
+            return ""
+        }
+        val d_sameDayPercent = DoubleUtil.divideDouble(sameDayCount.toDouble(),
+                sampleNum) * 100 //注意这一个double的使用，表示百分比
+        val sameDayPercent = DoubleUtil.formatHalfUp(d_sameDayPercent,
+                DoubleUtil.twoDecimalOptFormat).toFloat()
+        // Some peers do have this day count, so a share that rounds to zero is not shown as "0.0%".
+        if (sameDayPercent <= 0f) {
+            return "不足0.01%"
+        }
+        return sameDayPercent.toString() + "%"
+    }
+
+    /**
+     * 返回附加在提示信息末尾的同天数占比说明，没有占比或天数无效时返回空串
+     *
+     * @param dayName 天数的名称，周期天数或经期天数
+     * @param days 统计占比所用的天数
+     * @param currentPercent 该天数的同龄人占比数据，x%
+     */
+    private fun buildSameDayTip(
+        dayName: String,
+        days: Int,
+        currentPercent: String,
+    ): String {
+        if (days <= 0 || currentPercent.isEmpty()) {
+            return ""
+        }
+        return "，全部同龄人中" + dayName + "为" + days + "天的占比" + currentPercent
     }
 }
